Rescheduling a child's appointment can silently turn into rescheduling for the parent. If the family members have not loaded yet, failed to load, or do not include the child, the reschedule flow opens with "me" as the patient, and nothing tells the user. That can put a visit in the wrong person's name. The reschedule option on a child's appointment should only be usable once that child is known, and should then always be for that child. Rescheduling the user's own appointment should work as it does today, without waiting for family data.

The trouble sits in the reschedule listener and in `buildPatient`. For a child appointment, the listener passes `it.childId` and `binding.members` to `buildPatient` and hands whatever comes back to `actionToAskRescheduleAppointment`. `buildPatient` always returns a `Patient`. When the list is null or empty, or when no member has a matching id, it returns the patient built from `R.string.me` with `PatientType.ME`. A lookup that fails is therefore indistinguishable from an appointment that belongs to the user.

The comment in the listener even states this outcome: if members have not loaded yet, the reschedule goes ahead with the user as the patient. That is a poor default here. The appointment itself says that it is for a child, because `childAppointment` is true, so the sheet already knows that "me" is wrong when it sends it. The next step probably trusts the patient it receives, so I do not expect anything later to correct the mistake, although that still has to be checked.

The window for this is real. `binding.members` is only filled by `membersObserver`, which runs when the view model delivers a list. Until then the property is null, and the reschedule listener is already attached. According to the comment on the progress observer, loading hides "both action buttons", which are the keep and cancel buttons. The reschedule button is not among the views that this comment describes, so a quick tap can arrive before the data does. After a failed load there is no race at all: without a stored list, every tap gives the wrong patient.

Take an appointment with `childId` 7 and `binding.members` still null. At present `buildPatient(7, null)` takes its first return and gives the "me" patient, the sheet is dismissed, and the flow opens for the parent. With the new lookup, `findChildPatient(7, null)` gives null, the button is disabled, and `openReschedule` returns before `dismiss()` even if it is somehow called.

Now take the same `childId` 7 with members whose ids are 3 and 7. The present loop skips member 3 and returns a `PatientType.CHILD` patient with the first name and age text of member 7. The new `firstOrNull` search picks the same member and fills the same four constructor arguments, so the working case gives the same patient as before. If the list holds only member 3, the present code falls through to "me", while the new code gives null.

The core of the change is to let the lookup say that it found nothing. I split the work in two. `findPatient` decides from the appointment whether the patient is the user or a child, and `findChildPatient` only searches the list. "Me" is then produced in exactly one place, the branch for appointments that are not a child's, and a failed search has no route to it.

The nullable result serves both the button and the tap. `updateRescheduleButton` enables the button when `findPatient` returns something, and `openReschedule` uses that same function to obtain the patient it sends. If the button had its own rule, for example one based on the load status, the two could disagree: a successful load that lacks the child would enable a button that has nobody to reschedule for.

That is also why I do not put this into `membersProgressObserver`, which is the obvious alternative. Status and members arrive through separate streams, and I do not want to rely on their order. A success may be delivered just before the list, and a list from an earlier load may still be good while a refresh runs or fails. What matters is whether the child is in `binding.members`, so `membersObserver` triggers the update right after it stores the filtered list. The progress observer keeps its present job, and its comment gains a sentence that says where the reschedule button is handled.

I choose to disable the button instead of hiding it. The keep and cancel buttons are toggled through their visibility, but the layout may have its own rule for showing the reschedule button, and setting it to visible from code could override that. `isEnabled` leaves visibility alone, and a disabled button still tells the user that the option exists. I also considered remembering an early tap and continuing once the child arrives. That would make the sheet close and navigate at a moment the user does not control, and it would need rules for when to forget the tap, so I leave it out.

The initial state needs care. `onViewCreated` registers the observers inside the arguments block and then calls `initViews`. LiveData delivers to `viewLifecycleOwner` only once that owner is started, so `initViews` can set the first state by calling `updateRescheduleButton` directly after attaching the listener. A child appointment begins with the button disabled, and any list already held by the view model enables it when the view starts. For the user's own appointment `findPatient` answers at once, so the button is enabled from the beginning and never depends on an observer.

There are two smaller cases. If there are no arguments, `binding.appointment` is null and a tap does nothing today. `updateRescheduleButton` returns early in that case, so the button keeps whatever state the layout gives it, and `openReschedule` returns early too and never reads the unset callback. If a child appointment carries a null `childId`, no child can be identified, so `findChildPatient` gives null instead of comparing null with member ids.

Moving the navigation into `openReschedule` also removes a duplicated call. The two branches of the listener differ only in the patient argument, so one call with the patient found beforehand covers both. The mapping from doctor type stays the same: `DoctorType.THERAPIST` becomes `CareType.THERAPY` and everything else becomes `CareType.PRIMARY_CARE`. The patient is now determined before `dismiss()`, so the sheet closes only when there is somewhere to go. The dismissal still comes before the navigation, as it does now.

What a user will notice is limited to child appointments: the reschedule button is disabled until the child is known. It stays disabled if the load fails with no usable list, or if the family data does not contain the child. There is no new message for this, because the text would need a string resource and the button state is enough to prevent the wrong booking. `AppointmentFragmentModule` only needs the fragment class for injection, and neither the class nor its injected members change, so it is unaffected. Comments that describe the fallback to the user have to be corrected with the code, including the one at the top of the file.

Tests should pin down the patient that reaches the directions as well as the button state. For a child appointment with `childId` 7, the button should be disabled before any list arrives and after a list with only member 3. It should become enabled after a list with members 3 and 7, and a tap should then pass member 7 as a `PatientType.CHILD` patient. A later list without member 7 should disable the button again. For an appointment that is not a child's, the button should be enabled with no member data at all, and a tap should pass `PatientType.ME`. An error status that follows a usable list should leave the button enabled, since the child is still known.

@@ -5,8 +5,9 @@
  * the click listeners, so the callbacks are set before any click can use them. For child
  * appointments it also observes the activity-scoped view model: one stream supplies the family
  * members, filtered to children, and another supplies load status, which toggles the buttons.
- * Rescheduling picks a care type from the doctor type and a patient from the stored members,
- * falling back to the user themself.
+ * Rescheduling picks a care type from the doctor type. The patient is the user themself, or for a
+ * child appointment the child from the stored members. Until that child is known, the reschedule
+ * button is disabled, so a child's appointment is never rescheduled in the user's name.
  */
 package com.taltezo.taltezo.feature.appointment.ui.actions
 
@@ -53,15 +54,19 @@
    */
   private val viewModel by activityViewModels<PrepareAppointmentViewModel> { viewModelFactory }
   /**
-   * Only CHILD members reach binding.members, which buildPatient later searches by childId.
+   * Only CHILD members reach binding.members, which findPatient searches by childId. Each new list
+   * can add or remove the child of the appointment, so the reschedule button is updated with it.
    */
   private val membersObserver = Observer<List<FamilyMember>> { members ->
     binding.members = members.filter { it.relationship == Relationship.CHILD }
+    updateRescheduleButton()
   }
 
   /**
    * Loading shows the spinner and hides both action buttons; an error hides the spinner and the
-   * keep button but leaves cancel usable; success shows both buttons.
+   * keep button but leaves cancel usable; success shows both buttons. The reschedule button is not
+   * handled here, because it depends on the members themselves and not on the load status; see
+   * updateRescheduleButton.
    */
   private val membersProgressObserver = Observer<Resource<List<FamilyMember>>> {
     binding.run {
@@ -121,7 +126,9 @@
         rescheduleCallback = args.rescheduleCallback
 
         // Observers are registered only for child appointments. Otherwise members stays null and
-        // progressView stays hidden by initViews.
+        // progressView stays hidden by initViews. They deliver only once the view is started, so
+        // initViews has already disabled the reschedule button of a child appointment by the time
+        // membersObserver can enable it.
         binding.appointment?.let { upcoming ->
           if (upcoming.childAppointment) {
             observeMembers()
@@ -134,21 +141,31 @@
   }
 
   /**
+   * Returns the patient that a reschedule of the shown appointment is for. An appointment that is
+   * not a child's always gives the "me" patient. A child appointment gives that child, or null
+   * while the child is not among binding.members, so the user is never mistaken for the child.
+   * Without an appointment the result is null as well.
+   */
+  private fun findPatient(): Patient? {
+    val appointment = binding.appointment ?: return null
+    return if (appointment.childAppointment) findChildPatient(appointment.childId, binding.members)
+    else Patient(getString(R.string.me), patientType = PatientType.ME)
+  }
+
+  /**
    * Returns the first member whose id equals childId, as a CHILD patient with first name and age
-   * text. A null or empty list, or no match, gives the "me" patient. Example: childId 7 with
-   * members of ids 3 and 7 gives the patient for member 7.
-   */
-  private fun buildPatient(childId: Long?, members: List<FamilyMember>?): Patient {
-    if (members.isNullOrEmpty()) return Patient(getString(R.string.me), patientType = PatientType.ME)
-    members.forEach {
-      if (it.id == childId) return Patient(
-        it.firstName,
-        getAgeInfo(it.dateOfBirth),
-        it,
-        PatientType.CHILD
-      )
-    }
-    return Patient(getString(R.string.me), patientType = PatientType.ME)
+   * text. A null childId, a null or empty list, or no match gives null. Example: childId 7 with
+   * members of ids 3 and 7 gives the patient for member 7; with member 3 alone it gives null.
+   */
+  private fun findChildPatient(childId: Long?, members: List<FamilyMember>?): Patient? {
+    if (childId == null) return null
+    val child = members?.firstOrNull { it.id == childId } ?: return null
+    return Patient(
+      child.firstName,
+      getAgeInfo(child.dateOfBirth),
+      child,
+      PatientType.CHILD
+    )
   }
 
   /**
@@ -165,6 +182,29 @@
     val year = period.years
     return if (year == 0) requireContext().resources.getString(R.string.booking_young_child)
     else requireContext().resources.getQuantityString(R.plurals.numberOfYears, year, year)
+  }
+
+  /**
+   * Closes the sheet and opens the reschedule flow for the patient of the appointment. If that
+   * patient is not known, the sheet stays open and nothing is passed on.
+   */
+  private fun openReschedule() {
+    val appointment = binding.appointment ?: return
+    val patient = findPatient() ?: return
+    // Therapist maps to therapy; every other doctor type maps to primary care.
+    val type = when (appointment.doctorType) {
+      DoctorType.THERAPIST -> CareType.THERAPY
+      else -> CareType.PRIMARY_CARE
+    }
+    dismiss()
+    findNavController().navigate(
+      AppointmentActionsNavigationDirections.actionToAskRescheduleAppointment(
+        type,
+        appointment,
+        patient,
+        rescheduleCallback
+      )
+    )
   }
 
   private fun initViews() {
@@ -193,36 +233,10 @@
       }
 
       rescheduleAppointmentBtn.setOnClickListener {
-        binding.appointment?.let {
-          dismiss()
-          // Therapist maps to therapy; every other doctor type maps to primary care.
-          val type = when (it.doctorType) {
-            DoctorType.THERAPIST -> CareType.THERAPY
-            else -> CareType.PRIMARY_CARE
-          }
-          // If members have not loaded yet, buildPatient receives null and reschedules with the
-          // user as the patient.
-          if (it.childAppointment) {
-            findNavController().navigate(
-              AppointmentActionsNavigationDirections.actionToAskRescheduleAppointment(
-                type,
-                it,
-                buildPatient(it.childId, binding.members),
-                rescheduleCallback
-              )
-            )
-          } else {
-            findNavController().navigate(
-              AppointmentActionsNavigationDirections.actionToAskRescheduleAppointment(
-                type,
-                it,
-                Patient(getString(R.string.me), patientType = PatientType.ME),
-                rescheduleCallback
-              )
-            )
-          }
-        }
-      }
+        openReschedule()
+      }
+      // Sets the state that holds before any members arrive.
+      updateRescheduleButton()
     }
   }
 
@@ -237,4 +251,14 @@
   private fun observeMembersProgress() {
     viewModel.refreshMembersProgress().observe(viewLifecycleOwner, membersProgressObserver)
   }
+
+  /**
+   * Enables the reschedule button only while findPatient can name the patient. The user's own
+   * appointment is therefore enabled at once, and a child appointment as soon as the child is among
+   * binding.members. Without an appointment the button is left as it is, since a tap does nothing.
+   */
+  private fun updateRescheduleButton() {
+    if (binding.appointment == null) return
+    binding.rescheduleAppointmentBtn.isEnabled = findPatient() != null
+  }
 }
